On the screen for publishing a moment, the pictures go out in the order they were picked. Someone who wants another picture first has to delete pictures and pick them again, which is tedious with several of them. Let the user long-press a picture and drag it to another place in the grid, and publish the pictures in the order the grid shows. The add tile must stay first: it can't be dragged, and nothing can be dropped in front of it. Show a short hint about dragging once per visit, when there is more than one picture.

The grid on this screen is the only place where the user sees which picture comes first, and right now that order is a by-product of picking. onActivityResult runs through what the picker returns and calls addData for each item, so every new picture lands at the end. Where the adapter is attached to the RecyclerView, nothing lets a picture change its place afterwards. The order matters, because send builds its list of paths straight from pictures.data, and the header says the pictures are uploaded in turn before the addresses are published.

Take three pictures A, B and C picked in that order. The adapter list is the tile, A, B, C, and picked in send holds the paths of A, B and C. If the user wants C first, the present code offers only a detour: remove A and B, open the picker again and pick them once more. That gives tile, C, A, B. The result is reachable, but the work grows with the number of pictures and is easy to get wrong.

The natural fix is ItemTouchHelper, which belongs to the same RecyclerView library that the grid already uses. It recognises the long press, follows the finger, finds the cell underneath and animates the rest, so the screen only has to say what may move and what a move does to the list. Arrows on each picture, or a separate sorting mode, would need changes to the item layout or the adapter, and both are heavier for the user than a drag.

The tile is the special case. It shares the adapter list with the pictures, and the file relies on it being first and on telling it apart by reference. I keep both rules. A small check looks up the holder's position in the list and accepts it only if there is an item there and it is not addTile, compared with !==. Equality would be the wrong test, since the existing comment already rules it out. Using getOrNull means a holder without a position, which reports -1, simply counts as not being a picture.

That check is needed on both ends of a drag. getMovementFlags gives the tile no directions, so a long press on it never starts a drag. canDropOver refuses the tile as a target, so a picture dragged over the first cell does not push the tile to second place. Guarding only the start would leave that second hole open. onMove repeats the check for both holders before touching the list, because it is the one method that changes data and should not depend on another callback having filtered everything.

The move itself has to match what the adapter is told. In a grid the finger can go straight up a row, so the target need not be a neighbour. Swapping the two entries would be wrong there: with tile, A, B, C and C dragged from position 3 to position 1, a swap gives tile, C, B, A, while notifyItemMoved(3, 1) makes the grid display tile, C, A, B. Taking the item out and inserting it at the target gives tile, C, A, B in the list too, so the screen and the data agree.

I change pictures.data directly and call notifyItemMoved. Going through the adapter's own remove and add calls would probably announce a removal and an insertion, and the helper would then lose the view it is dragging. Calling setList on every step would have a similar effect by rebinding the whole grid. The one thing I would still check is that the adapter does not remember positions from binding, because a moved item is not bound again.

send needs no new logic. It filters out the tile and maps the remaining entries in list order, so after the drag above, picked holds the paths of C, A and B. filter and map also produce a fresh list, so a later change in the grid could not alter paths already gathered. What I do there is state in the comment that grid order is the published order, because that is now something the user chooses and a later change should not sort or group it away.

A drag also has to feel like one. When the helper selects a picture for dragging, I give haptic feedback and enlarge the cell slightly, and clearView sets the scale back to 1. The reset matters because views are recycled: a cell left at 1.08 could later show another picture at the wrong size. Both overrides call super first, so the library's own handling stays in place. Swiping is switched off, and onSwiped is empty only because the class demands it.

A long press is invisible until someone tries it, so a hint is worthwhile. I show it after the picker's items have been appended and only if more than one entry is not the tile, since a single picture has no order. Two pictures picked one at a time trigger it on the second return. A flag on the activity keeps it from repeating with every further pick. It is not stored, so a new visit to the screen shows it again, which is acceptable for a short toast.

The comments need some care as well. The one on addTile says the reference comparison is used here and in send, and that would become incomplete, so it now names the drag too. The header and the class description should mention the drag, because both describe what the grid allows.

A test should pin down the list after a move in each direction: from tile, A, B, C, moving 3 to 1 gives tile, C, A, B, and moving 1 to 3 gives tile, B, C, A. It should show that a drag starting on the tile or aimed at it leaves the list as it was, and that the paths reach publishing in the new order. The hint deserves a case for one picture, where it stays silent, and one for a second picture. The feel of the long press next to the taps on a cell is better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects a text and picked pictures, uploads each picture in turn, then calls the view model's
  * publish with the text and the addresses. The grid's adapter list always holds addTile first,
- * picked pictures after it. Tapping the tile opens the picker (request 101), and onActivityResult
+ * picked pictures after it. A long press drags a picture to another place among the pictures; the
+ * tile never moves. Tapping the tile opens the picker (request 101), and onActivityResult
  * appends what comes back. send gathers the paths, shows a progress dialog and starts the upload
  * chain. When the published LiveData emits, the dialog closes and the moment goes back as result
  * 305.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evtevex.utils.base.BaseVmActivity
@@ -25,20 +27,68 @@
 import com.galrilix.meet.mvvm.vm.MomentsViewModel
 import com.luck.picture.lib.PictureSelector
 
-/** Publishing a moment: its text and up to nine pictures (the add tile first, each picture deletable), uploaded and sent; result 305 hands back the moment in "moment". */
+/** Publishing a moment: its text and up to nine pictures (the add tile first, each picture deletable and draggable), uploaded and sent in grid order; result 305 hands back the moment in "moment". */
 @Route(path = "/YFFS/PiazzaDynamicSendActivity")
 class PiazzaDynamicSendActivity : BaseVmActivity<MomentsViewModel>(R.layout.activity_moment_send) {
     private val pictures = PiazzaPictureAddAdapter()
     /**
-     * The add tile is told apart from pictures by reference (===), never by equality, both here
-     * and in send.
+     * The add tile is told apart from pictures by reference (===), never by equality: on a tap,
+     * while dragging, for the hint and in send.
      */
     private val addTile = UploadPictureEntity(resId = R.drawable.icon_picture_add)
+    /** The hint about dragging is shown once per visit to this screen. */
+    private var orderHintShown = false
+
+    /** Long press and drag to reorder the pictures; the add tile keeps the first place. */
+    private val pictureDrag = object : ItemTouchHelper.Callback() {
+        private fun isPicture(holder: RecyclerView.ViewHolder): Boolean {
+            val item = pictures.data.getOrNull(holder.adapterPosition)
+            return item != null && item !== addTile
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val all = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (isPicture(viewHolder)) all else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = isPicture(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (!isPicture(viewHolder) || !isPicture(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Taken out and put back in, not swapped: the target may be a whole row away, and
+            // notifyItemMoved shifts everything in between.
+            pictures.data.add(to, pictures.data.removeAt(from))
+            pictures.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled() = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) return
+            viewHolder.itemView.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
+            viewHolder.itemView.scaleX = 1.08f
+            viewHolder.itemView.scaleY = 1.08f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled, so it must not keep the enlarged size.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.rv_pictures).let {
             it.layoutManager = GridLayoutManager(this, 3)
             it.adapter = pictures
+            ItemTouchHelper(pictureDrag).attachToRecyclerView(it)
         }
         pictures.setList(listOf(addTile))
         pictures.setOnItemClickListener { _, _, position ->
@@ -66,10 +116,16 @@
         if (requestCode != 101 || data == null) return
         // New pictures are appended, so the add tile stays in first place.
         PictureSelector.obtainMultipleResult(data).forEach { pictures.addData(UploadPictureEntity(imageItem = it)) }
+        // A single picture has no order, so the hint waits for the second one.
+        if (!orderHintShown && pictures.data.count { it !== addTile } > 1) {
+            orderHintShown = true
+            Commom.toast("长按图片可拖动排序")
+        }
     }
 
     private fun send() {
         val text = findViewById<EditText>(R.id.et_content).text.toString().trim()
+        // The order in the grid is the user's choice and is the order of upload and publishing.
         // realPath is preferred over path.
         val picked = pictures.data.filter { it !== addTile }.map { it.imageItem?.realPath ?: it.imageItem?.path ?: "" }
         // With neither text nor pictures it only toasts; no dialog opens and nothing is sent.
